Tapping the delete button on a basket row in the in-room dining basket removes that item straight away. There is no confirmation and no undo. The delete button sits on the same row as the quantity control, so a slip of the finger silently drops a dish from the guest's order, and the total and badge update before anyone notices.

Deleting should first ask the guest to confirm, naming the item. Cancelling should leave the basket untouched. Screens that want the old instant removal should still be able to switch the confirmation off.

Today the delete button's click listener in getGroupView does all the work inline. It calls remove(groupPosition) on the shared list, hands the list back to the fragment with setmInRoomDiningSummaryList, and calls notifyDataSetChanged. It then asks the fragment to updateTotalAmount and casts the context to ContainerActivity to refresh the badge. All of that runs on a single tap with nothing in between. The delete button and the quantity text share one small row, and the quantity already opens a dialog, so it is easy to hit the wrong one. An accidental delete cannot be undone; the guest has to find the dish again and rebuild its quantity.

What I want is a confirmation step. Tapping delete opens a plain AlertDialog asking whether to remove the named item. OK removes it through the same sequence as today. Cancel, or dismissing the dialog, changes nothing. The adapter already builds an AlertDialog for the quantity picker, so a second dialog fits the file's style. It needs no new imports because AlertDialog and DialogInterface are already imported.

Once a dialog sits between the tap and the removal, removing by the captured groupPosition becomes shakier. The position is captured when the row is bound, and the removal now runs later, when OK is pressed. If the list has changed in between, the index could point at a different item. Nothing obvious does that while the dialog is modal, but the fix costs little. The bind code already holds the final inRoomDiningSummary object for the row, so I pass that object along and remove it by finding where it is now. I compare by identity with == rather than calling indexOf. If InRoomDiningSummary ever overrides equals, or two basket lines hold the same dish with the same modifiers, indexOf could match the first equal line and not the one the guest tapped. If the object is no longer in the list at all, the removal does nothing rather than throwing or deleting a neighbour.

I move the removal sequence into its own private method that takes the item. The listener can call it directly when confirmation is off, and the dialog's OK button can call it when confirmation is on. The order of calls inside stays as it is today: set the list on the fragment, notifyDataSetChanged, updateTotalAmount, then updateBadgeView on the activity. The fragment and activity therefore see exactly the calls they see now, only later. I leave the quantity picker's own sequence alone; it is a separate action and its order differs slightly, which is not my concern here.

For the option, I add a boolean field that defaults to true and a public setter. The default matters. The fragment builds the adapter with the three-argument constructor and sets nothing else, so the basket it shows gets the confirmation without any change in the fragment. I do not add a constructor overload for this. A setter keeps the existing constructor exactly as callers use it, and it lets a screen turn confirmation off later if it wants the old behaviour.

On the dialog text: the project keeps its strings in resources, but I can only change this file, so I cannot add new entries. The buttons use android.R.string.ok and android.R.string.cancel, which are localized by the platform. The message is built in code from the item name, for example "Remove Club Sandwich from the basket?". If the name is null or blank, it falls back to "Remove this item from the basket?". That avoids showing "Remove null from the basket?", since getItemName is only ever handed to setText today and nothing guarantees it is set. The message should move into a string resource later. That belongs to the resources, not to this adapter.

Take a basket of three items, A at index 0, B at index 1 and C at index 2. Under the present lines, tapping delete on B's row removes index 1 at once. The list becomes A and C, the total drops by B's amount and the badge counts one item fewer. Under the new lines, the same tap opens a dialog reading "Remove B from the basket?". Pressing OK leads to the same list of A and C and the same total and badge refresh as before. Pressing Cancel leaves all three items, and no call reaches the fragment or the activity. If setConfirmBeforeDelete(false) has been called, the tap behaves as it does today and removes B immediately.

Now take a basket where indices 0 and 1 are two separate lines for the same dish, each a distinct object, and the guest deletes the second one. Removing by identity takes out index 1, the line actually tapped. An indexOf-based removal could take index 0 if equals treats the two as the same. The visible result would look the same, but quantities or modifiers on the two lines may differ, so the right one matters.

The class comment at the top says tapping delete removes the item. That is no longer the whole story, so I rewrite that sentence to say delete asks for confirmation first unless that is turned off. The comment inside the delete listener explains removal by the position captured at bind time. I replace it with one explaining that the captured item object is used instead. The hasStableIds comment still holds, since ids remain positions, and the child-row and getChild code are untouched.

There are a few edge cases. The dialog uses mContext for its builder, just as the quantity picker does, so it needs an activity context. The constructor is already documented as requiring a ContainerActivity, which covers that. Repeated taps on delete while a dialog is showing are blocked by the dialog's modality. If the item is removed by some other path before OK is pressed, the identity search finds nothing and the method returns without touching the fragment or badge. Deleting the last item still leaves an empty list and calls updateTotalAmount and updateBadgeView with it, as today.

A test should cover several cases. With the default settings, a click on the delete button must not change the list until the positive button is pressed. The negative button must leave the list and the fragment untouched. The positive button must remove exactly the tapped object, including when an equal but distinct object sits earlier in the list. With confirmation turned off, a click must remove the item immediately and trigger the fragment and badge updates once, in the same order as before.

@@ -2,7 +2,8 @@
  * Shows the in-room dining basket as an expandable list. Each group row is a basket item with its
  * quantity, name and unit price, and its children are the item's modifiers shown as small plain
  * text rows. Tapping the quantity opens a picker dialog that rewrites the item's quantity and
- * amount, and tapping delete removes the item. Both actions edit the shared list in place, hand it
+ * amount, and tapping delete asks the guest to confirm (unless that step is turned off) before
+ * removing the item. Both actions edit the shared list in place, hand it
  * back to the BasketDialogFragment, ask it to recompute the total and have the hosting
  * ContainerActivity refresh its badge. For these casts to succeed, the context passed in must be a
  * ContainerActivity.
@@ -41,6 +42,11 @@
      */
     private String mSelectedQuantity;
     private BasketDialogFragment mCurrentFragment;
+    /**
+     * When true (the default), tapping delete asks the guest to confirm before the item is taken
+     * out of the basket.
+     */
+    private boolean mConfirmBeforeDelete = true;
 
     public InRoomDiningSummaryExpListAdapter(Context context, ArrayList<InRoomDiningSummary> inRoomDiningSummaryList, BasketDialogFragment fragment) {
         this.mContext = context;
@@ -48,6 +54,13 @@
         this.mCurrentFragment = fragment;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation step before deleting a basket item on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.mConfirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -170,15 +183,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time. The fragment then gets the edited
-                // list, the adapter redraws, the fragment recomputes its total and the activity's
-                // badge is refreshed from the same list.
-                mInRoomDiningSummaryList.remove(groupPosition);
-
-                mCurrentFragment.setmInRoomDiningSummaryList(mInRoomDiningSummaryList);
-                notifyDataSetChanged();
-                mCurrentFragment.updateTotalAmount();
-                ((ContainerActivity) mContext).updateBadgeView(mInRoomDiningSummaryList);
+                // The item object is captured rather than relying on the position alone, so the
+                // removal still hits the right row if the list changes while a dialog is open.
+                if (mConfirmBeforeDelete) {
+                    showDeleteConfirmationDialog(inRoomDiningSummary);
+                } else {
+                    removeItem(inRoomDiningSummary);
+                }
             }
         });
 
@@ -217,6 +228,60 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Asks the guest to confirm before taking the given item out of the basket. Cancelling or
+     * dismissing the dialog leaves the basket untouched.
+     */
+    public void showDeleteConfirmationDialog(final InRoomDiningSummary inRoomDiningSummary) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        String itemName = inRoomDiningSummary.getItemName();
+        if (itemName == null || itemName.trim().length() == 0) {
+            builder.setMessage("Remove this item from the basket?");
+        } else {
+            builder.setMessage("Remove " + itemName + " from the basket?");
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(inRoomDiningSummary);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Removes the given item, matched by identity, from the shared list. The fragment then gets
+     * the edited list, the adapter redraws, the fragment recomputes its total and the activity's
+     * badge is refreshed from the same list. Does nothing if the item is no longer in the list.
+     */
+    private void removeItem(InRoomDiningSummary inRoomDiningSummary) {
+        int index = -1;
+        for (int i = 0; i < mInRoomDiningSummaryList.size(); i++) {
+            if (mInRoomDiningSummaryList.get(i) == inRoomDiningSummary) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        mInRoomDiningSummaryList.remove(index);
+
+        mCurrentFragment.setmInRoomDiningSummaryList(mInRoomDiningSummaryList);
+        notifyDataSetChanged();
+        mCurrentFragment.updateTotalAmount();
+        ((ContainerActivity) mContext).updateBadgeView(mInRoomDiningSummaryList);
     }
 
     public boolean hasStableIds() {
